The picture loader's memory cache can hand back a picture that no longer matches the file on disk. A cached picture is trusted as long as the file's modification time is not newer than the time recorded for it. So a file replaced by one with an older or equal time is never reloaded. A deleted file keeps showing its old picture instead of giving the documented null. A file that changes while it is being decoded is stored as if it were current. Cached pictures should be trusted only while the file is exactly as it was when it was decoded.

Right now `loadBitmap` with `useCache` set looks up `path@WxH` in the `LruCache`. It returns the hit when `file.lastModified() <= cachedTime(key)`. `cachedTime` reads a side map, `times`, which the background task fills after `cache.put` with `file.lastModified()`. Everything about freshness rests on that one comparison and on when the time is sampled. Both are wrong in ways that make the cache return the wrong picture.

The first problem is the `<=`. It asks "is the file newer than what I cached", not "is it the same file". A picture replaced by a copy that keeps an older modification time slips through. So does a picture moved in from elsewhere, or a rewrite inside the file system's timestamp granularity. Suppose the key was cached with time 1700000000000 and the file is replaced by one stamped 1690000000000. The check reads 1690000000000 <= 1700000000000, which is true, so the old bitmap comes back and no callback follows. The device list passes `true` for `useCache`, so it keeps showing the old thumbnail indefinitely.

The second problem is the deleted file. `File.lastModified()` returns 0 for a path that does not exist. 0 is below any recorded time, so the stale bitmap is returned. The callback documentation promises null when the file is missing, and the cached path breaks that promise.

The third problem is when the time is sampled. `times.put(key, file.lastModified())` runs after `decode` has finished. If the file is rewritten while the two `decodeFile` calls run, the recorded time belongs to the new content while the bitmap holds the old or a mix. Every later lookup then treats that bitmap as fresh.

I want the cache hit to require equality. The file must still be a regular file, and its modification time and length must equal what they were when the picture was read. Length is cheap to read and catches same-timestamp rewrites that time alone misses. I record both in a small private value, `Stamp`, with a factory that reads a `File` and a `matches(File)` check. The map becomes `stamps`, typed `Map<String, Stamp>`, with proper imports for `Map` and `ConcurrentHashMap` instead of the inline qualified names. It moves up beside `cache`, where it reads as part of the same state. The old `times` field and `cachedTime` go away, because nothing else uses them.

In the background task I take the stamp before decoding. After decoding I check that the file still matches it. Only then do I store the stamp and the bitmap. If the file changed mid-read, the bitmap still goes to the callback, because the caller asked for a picture, but it is not cached. The next request decodes again. I store the stamp before `cache.put`. In the reverse order, a lookup landing between the two calls would find a bitmap with no stamp, treat it as stale and remove it, and the late stamp would then be left orphaned.

On the lookup side, a hit whose stamp is missing or does not match is removed from the cache before the reload is queued. Today a stale entry stays resident and keeps costing memory. If the reload then fails, for example because the file is gone, nothing replaces it. Removing it also means a missing file now flows through `decode`. There `isFile()` fails, so the callback receives null as documented.

The side map has a leak of its own. When `LruCache` evicts a bitmap, the `times` entry stays forever. I override `entryRemoved` to drop the stamp when `newValue` is null, which covers both eviction and explicit `remove`. When a put replaces an existing value, `newValue` is non-null, so the stamp just stored survives. The case of one bitmap larger than the whole cache is also handled: `trimToSize` evicts it right away, and its stamp goes with it. `stamps` is initialised at its declaration and `cache` is assigned in the constructor body, so the map exists before any callback can run.

I considered a smaller fix: flip the comparison to `==` and read the time before decoding. That still misses same-time rewrites, leaves stale entries resident, and leaves the map growing. Hashing the content would be exact, but it means reading the whole file on every lookup on the main thread, which defeats the cache. Time plus length plus existence is the usual compromise and costs three stat calls.

Callers see no change in signatures. `decode` stays public and unchanged, so the photo album adapter that calls it directly is unaffected. For `loadBitmap`, the one behavioural difference is intended. A changed or missing file now returns null and later delivers a callback, where before it returned the stale bitmap. The `useCache` javadoc claims the cached picture is returned outright, so I reword it to say this holds only while the file keeps its time and length, and that a decoded picture is kept only if the file did not change during the read.

Tests should pin these cases. Load a file, then overwrite it with different bytes and an older `setLastModified`: the second call must return null and the callback must bring the new picture. Delete a cached file: the call must return null and the callback must get a null bitmap. Load twice with no change: the second call must return the same bitmap instance synchronously. A cache small enough to evict should leave no stamp behind for the evicted key.

@@ -9,6 +9,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,7 @@
 
     private static volatile ImageLoader instance;
     private final LruCache<String, Bitmap> cache;
+    private final Map<String, Stamp> stamps = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +38,11 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (newValue == null) stamps.remove(key);
             }
         };
     }
@@ -53,8 +61,9 @@
      * as size (a size of 0x0, or null, gives the full picture).
      *
      * @param type     0 for a picture file (the only kind there is)
-     * @param useCache when true a cached picture is returned at once (and no callback follows),
-     *                 and a decoded one is kept
+     * @param useCache when true a cached picture is returned at once (and no callback follows) as
+     *                 long as the file still has the time and length it had when decoded, and a
+     *                 decoded one is kept unless the file changed while it was read
      * @return the cached picture, or null while it loads (the callback then gets it, with path as
      * id)
      */
@@ -66,28 +75,26 @@
         File file = new File(path);
         if (useCache) {
             Bitmap cached = cache.get(key);
-            if (cached != null && file.lastModified() <= cachedTime(key)) {
-                return cached;
+            if (cached != null) {
+                Stamp stamp = stamps.get(key);
+                if (stamp != null && stamp.matches(file)) {
+                    return cached;
+                }
+                cache.remove(key);
             }
         }
         executor.execute(() -> {
+            Stamp before = Stamp.of(file);
             Bitmap bitmap = decode(file, width, height);
-            if (bitmap != null && useCache) {
+            if (bitmap != null && useCache && before.matches(file)) {
+                stamps.put(key, before);
                 cache.put(key, bitmap);
-                times.put(key, file.lastModified());
             }
             if (callback != null) {
                 mainHandler.post(() -> callback.onBitmapLoaded(bitmap, path));
             }
         });
         return null;
-    }
-
-    private final java.util.Map<String, Long> times = new java.util.concurrent.ConcurrentHashMap<>();
-
-    private long cachedTime(String key) {
-        Long time = times.get(key);
-        return time == null ? Long.MIN_VALUE : time;
     }
 
     public static Bitmap decode(File file, int width, int height) {
@@ -105,4 +112,25 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * The modification time and length a file had when its picture was decoded
+     */
+    private static final class Stamp {
+        final long modified;
+        final long length;
+
+        Stamp(long modified, long length) {
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static Stamp of(File file) {
+            return new Stamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(File file) {
+            return file.isFile() && file.lastModified() == modified && file.length() == length;
+        }
+    }
 }
